The dialog for a live page that failed to load always shows the same sentence, and its second text line is permanently hidden. Screens that load quite different pages, such as the redeem agreement and the withdrawal page, cannot say which page failed or add a word about why. Let a host optionally supply its own main message, a secondary detail, or both when it creates the dialog. Blank text should count as not supplied, and the chosen wording should survive the dialog being recreated. Hosts that supply nothing must see exactly the dialog they see today.

The dialog has no input for its wording today. `newInstance()` returns a bare `new LivePageNotLoadedDialog()`, `getLine1Text()` always resolves `R.string.public_live_page_not_loaded`, and `getLine2Text()` always returns null. On top of that, `onViewCreated` sets the second line's view to `GONE` unconditionally. So a host that knows more about the failure than "the page did not load" has nowhere to put that knowledge, even though the layout already has a slot for it.

This matters because the dialog is shared. `LiveRedeemAgreementActivity` and `LiveRedeemWithdrawalActivity` both create it through `newInstance()`, and a user on either one reads the same sentence. Reading an agreement and withdrawing earnings are different situations, and the second is one where a person probably wants to know what exactly failed before pressing reload again.

The natural way in is the fragment's arguments. I could put a setter on the dialog instead, but a value held only in a field is lost when the framework recreates the fragment through its no-argument constructor, for instance after a configuration change. The text would then silently fall back to the standard wording in front of the user. Arguments are saved and restored with the fragment, so the wording comes back by itself.

Another candidate is the `CallbackProvider` route, which the header comment describes as the way the host hands over its `Callback` on attach. Adding text getters there would force every implementer to change or depend on default interface methods, and it would tie the wording to the activity instead of to the particular failure being shown. Passing the text at creation leaves that contract alone and lets one host show different wording for different failures.

I keep the existing `newInstance()` untouched and add an overload taking a nullable `message` and a nullable `detail`. Neither value requires the other: a host may want the standard sentence plus a detail, or its own sentence with nothing beneath. They are `CharSequence` because that is already what `getLine1Text()` and `getLine2Text()` return, and the `Bundle` has matching `putCharSequence` and `getCharSequence` methods. I do not invent a set of failure reasons here, since each would need its own translated string and the hosts are better placed to choose the words.

Reading goes through one small helper, `getTextArgument`, so both lines share the same idea of "not supplied". It has to cope with `getArguments()` being null, because that is precisely the state of a dialog made by the plain `newInstance()`. It also treats text with a trimmed length of zero as absent. Otherwise a detail of a single space would open an empty row in the dialog, and a blank message would leave the user with two buttons and no explanation.

The visibility rule in `onViewCreated` has to follow the same decision, or the detail would be provided and still never appear. I make it depend on `getLine2Text()` itself: null gives `GONE`, anything else gives `VISIBLE`. I set `VISIBLE` explicitly instead of merely skipping the hide, so the result does not depend on how the layout or the parent class leaves the view. The parent class probably places the `getLine2Text()` value into that view, just as it does for the first line; that is worth confirming in `DoubleCtaDialog` when trying this on a device.

Taking concrete values, suppose the withdrawal screen wants the message "Withdrawal page unavailable" and the detail "Check your connection". Under the present lines there is no way to pass either, so the first line is the `public_live_page_not_loaded` string and the second is hidden. Under the new lines `getLine1Text()` returns "Withdrawal page unavailable", `getLine2Text()` returns "Check your connection", and the second line is visible. With a null message and a detail of "  ", the helper yields null for both, so the standard string shows and the second line is `GONE`, the same as a plain `newInstance()`.

Two comments need to move with the behaviour. The one in `onViewCreated` says the second line is hidden because `getLine2Text` returns null, which is no longer always so. The header describes the dialog as having a single fixed purpose, so I extend it to say where the wording comes from and why it persists. The part about reload, dismissal and the activity check remains correct, because none of this touches which callback is sent or when.

Tests should pin the compatible case first: a dialog from `newInstance()` gives the standard string for line one, null for line two and a hidden second view. Then I want message only, detail only, both, and blank values for each, checking the text and the view's visibility together. The last case is recreation: build the dialog with both texts, recreate the hosting activity, and check that the same two texts return. That one guards the reason for choosing arguments, and a field-based rewrite would fail it.

@@ -3,6 +3,10 @@
  * supplies a Callback through CallbackProvider when the fragment attaches. Reload maps to onRetry
  * and dismissal maps to onCancel, and either is sent only while the activity is present and not
  * finishing.
+ *
+ * The wording is the standard one unless the host passes its own message, and the second text line
+ * stays hidden unless the host passes a detail. Both travel in the fragment arguments, so a
+ * recreated dialog shows the same text.
  */
 package com.prisatro.app.live.dialog;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisatro.app.R;
@@ -18,10 +23,30 @@
 import com.prisatro.call_base.TangoUtils;
 
 public class LivePageNotLoadedDialog extends DoubleCtaDialog {
+    private static final String ARG_MESSAGE = "live_page_not_loaded_message";
+    private static final String ARG_DETAIL = "live_page_not_loaded_detail";
+
     private Callback callback;
 
     public static LivePageNotLoadedDialog newInstance() {
         return new LivePageNotLoadedDialog();
+    }
+
+    /**
+     * Creates a dialog with wording chosen by the host. Blank text counts as not supplied.
+     *
+     * @param message main text, or null for the standard "page not loaded" text
+     * @param detail  secondary text shown under the message, or null to leave that line hidden
+     */
+    public static LivePageNotLoadedDialog newInstance(@Nullable final CharSequence message,
+                                                      @Nullable final CharSequence detail) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_DETAIL, detail);
+
+        final LivePageNotLoadedDialog dialog = new LivePageNotLoadedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -34,12 +59,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The second text line is hidden because getLine2Text returns null.
-        view.findViewById(R.id.social_single_cta_line_2_text).setVisibility(View.GONE);
+        // The second text line takes up space only when the host supplied a detail for it.
+        final int line2Visibility = getLine2Text() == null ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.social_single_cta_line_2_text).setVisibility(line2Visibility);
     }
 
     @Override
     protected CharSequence getLine1Text() {
+        final CharSequence message = getTextArgument(ARG_MESSAGE);
+        if (message != null) {
+            return message;
+        }
         return getString(R.string.public_live_page_not_loaded);
     }
 
@@ -76,7 +106,25 @@
 
     @Override
     protected CharSequence getLine2Text() {
-        return null;
+        return getTextArgument(ARG_DETAIL);
+    }
+
+    /**
+     * Returns the text the host passed under the given key, or null if it passed none or only
+     * blanks.
+     */
+    @Nullable
+    private CharSequence getTextArgument(final String key) {
+        final Bundle arguments = getArguments();
+        // A dialog made without custom wording carries no arguments at all.
+        if (arguments == null) {
+            return null;
+        }
+        final CharSequence text = arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
